Screens built on the shared toolbar activity can push fragments onto the back stack, but those entries carry no name. A subclass cannot later return to a particular earlier screen, for example going back past several pushed steps to a list. The back stack entries should be identifiable by the tag the fragment was attached with, and subclasses should be able to unwind to that fragment, keeping or dropping it.

Today attachFragment replaces whatever sits in R.id.fragment_container and, when addToBackStack is true, calls ft.addToBackStack(null). The tag given to the method reaches the fragment through replace, but the back stack entry itself has no name. FragmentManager can only pop the top entry, or pop by name or by numeric id. The id is the return value of commit, which attachFragment throws away. So a subclass cannot unwind to an entry by its tag; it can pop the top entry, one at a time, or look up an entry's id by its position in the stack. If a flow pushes a list, then a detail, then an edit screen, there is no clean way to jump straight back to the list.

The fix is to use the tag as the back stack entry name and add a protected helper that unwinds to it. The tag is the natural choice. Callers already pass a unique, descriptive string for every fragment, such as "com.elronor.android.cart_fragment", so no new parameter is needed. I prefer this to returning the commit id from attachFragment. That would make every subclass keep ints in fields, and those ints do not survive recreation the way a constant tag does. A new overload of attachFragment with a separate name argument would also work, but it adds surface without adding anything the tag does not already give.

The helper, popBackToFragment(tag, inclusive), walks the back stack entries looking for one whose name equals the tag. If it finds none it returns false and leaves the stack alone. This matters because FragmentManager.popBackStack with an unknown name does nothing, while a null name with POP_BACK_STACK_INCLUSIVE would clear the whole stack. So a null tag returns false up front. When the entry exists, the helper calls popBackStack(tag, flags), where flags is POP_BACK_STACK_INCLUSIVE when inclusive is set and 0 otherwise, and returns true. With inclusive false, the fragment that was attached with that tag ends up visible again. With inclusive true, that transaction is undone as well, and the fragment that was in the container before it returns. popBackStack is asynchronous, so the new state appears after the pending transactions run, not at the moment the method returns. I note this in the comment.

Existing callers are not affected. They all pass addToBackStack false, and on that path nothing changes: no entry is created and the tag only labels the fragment. A caller that passes true with a null tag gets exactly the unnamed entry it gets today. If the same tag is pushed twice, popBackStack by name with flags 0 stops at the most recent matching entry, which is the sensible target. For example, suppose a subclass pushes "list" without the back stack, then "detail" with it, then "edit" with it. Today there are two unnamed entries, and getting back to "list" by popping the top entry takes two separate pops. After the change, the entries are named "detail" and "edit". popBackToFragment("detail", true) unwinds both and shows "list" again, while popBackToFragment("detail", false) pops only "edit" and shows "detail".

A test should push several fragments with the back stack enabled and check the names returned by getBackStackEntryAt. It should call the helper with and without inclusive, and after executePendingTransactions assert which fragment sits in R.id.fragment_container. It should also confirm that an unknown tag and a null tag both return false and leave the entry count unchanged.

@@ -68,12 +68,34 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // replace removes whatever fragment is in the container. With addToBackStack the back key
-        // restores the removed fragment; without it the fragment is gone.
+        // restores the removed fragment; without it the fragment is gone. The back stack entry is
+        // named after the tag so popBackToFragment can later unwind to it.
         ft.replace(R.id.fragment_container, f, tag);
 
         if(addToBackStack) {
-            ft.addToBackStack(null);
+            ft.addToBackStack(tag);
         }
         ft.commit();
     }
+
+    /**
+     * Pops the back stack down to the most recent entry that attachFragment pushed with the given
+     * tag. With inclusive false the fragment attached with that tag is shown again; with inclusive
+     * true that transaction is undone as well. The pop runs asynchronously.
+     *
+     * @return false, leaving the back stack untouched, if no entry carries the tag
+     */
+    protected boolean popBackToFragment(String tag, boolean inclusive) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                fm.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
+    }
 }
